The pre-add flow handler always opens the new approval screen with a plain start, so the form's host activity never hears when that screen closes and cannot refresh itself or react. Code that creates the handler should be able to supply an optional request code, so that the screen's result comes back to the host activity under that code. A code outside 0 to 65535 should be refused with an IllegalArgumentException when the handler is created. Handlers created without a code must behave exactly as now, and the action still reports success right after launch.

Today the handler finishes by calling activity.startActivity(intent) and then returns ActionResult(ActionResult.Type.YES). The comment beside it says plainly that nothing waits for the new screen's outcome. That is reasonable for the action itself, but it also means the platform has nowhere to deliver a result. A plain start carries no request code, so the host activity's onActivityResult is never called for this screen. A form that wants to refresh once the user has finished with the new approval has no signal to hang that on.

The cause is only the way the screen is launched. The intent, its extras and the process_define_param map are fine as they are. What is missing is a choice of launch call and a place to state it. The action config would be one place, but a request code is an agreement between two pieces of app code, the launcher and the activity's onActivityResult, and does not belong in something a form designer fills in. It would also need a new field on a bean defined elsewhere. I put it on the handler's constructor instead, as an optional Int that defaults to null.

The default matters for compatibility. ApprovalService creates its handler with AFPreAddFlowHandler() and calls exceHandler on it, and that has to keep compiling and doing the same thing. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or a reflective lookup that creates the handler without arguments keeps working too. The signature of exceHandler does not move at all.

I considered passing -1 through startActivityForResult in every case, since the platform treats a negative code as no result wanted. I prefer to keep the literal startActivity call for the null case. A host activity may override startActivity, for transitions perhaps, and silently going round that override would be a change nobody asked for. The newer activity result contracts are a poor fit as well: they need a launcher registered ahead of time on a component activity, while this method receives a bare Activity at the moment of the click.

A bad code should fail early. A negative value would look configured and yet never produce a callback, which is precisely the silence this option is meant to end. Values above 0xFFFF are trouble in the support library's activities, which use the higher bits for their own routing. So the constructor requires null or a value from 0 to 65535 and otherwise throws IllegalArgumentException with the offending number in the message. The error then shows up where the handler is created, not at some later tap.

Take a handler created with 1001. The present constructor accepts no argument, so the best a caller can do is the plain start, and onActivityResult stays silent. With the option, the launch becomes startActivityForResult(intent, 1001), and closing the screen calls onActivityResult with 1001. A handler created with no argument goes through startActivity(intent) just as before. One created with -1 or 70000 is refused at construction, while 0 and 65535 are both accepted.

The action's return value stays YES straight after launch in both modes, because the result arrives long after exceHandler has returned. The comment there needs to say where the outcome goes when a code is set, and the file's opening description should mention the two ways of launching. What NewApplyActivity reports still has to be checked: if it never sets a result, the host gets the platform's default cancelled result, which is enough to know the screen has closed but not whether anything was submitted. Its launch mode deserves a look too, since some modes interfere with results on older platform versions.

A test should pin down that a handler without a code uses startActivity and never startActivityForResult, that a handler with a code passes exactly that code along with the same intent, and that both return YES. The boundaries are worth a case each: 0 and 65535 construct normally, -1 and 65536 throw.

@@ -3,7 +3,8 @@
  * form's data and opening NewApplyActivity with them. exceHandler casts the action config, asks
  * getLinkParam for a key-to-value map, then passes the process definition key and that map to the
  * new screen. getLinkParam evaluates the configured param through ValueFetcher inside the data
- * view-model's read scope.
+ * view-model's read scope. The new screen is opened for a result when the handler was created with
+ * a request code, and with a plain start otherwise.
  */
 package com.ixrenix.apaas.engine.approval.action
 
@@ -20,7 +21,27 @@
 import com.ixrenix.apaas.engine.bizuiengine.getsetmixture.GetterMixture
 import com.ixrenix.apaas.engine.bizuiengine.page.FormPage2
 
-class AFPreAddFlowHandler: ActionHandler() {
+/**
+ * @param applyRequestCode request code under which the result of the new approval screen is
+ * delivered to the host activity's onActivityResult, from 0 to 65535. Null, the default, opens the
+ * screen without asking for a result.
+ */
+class AFPreAddFlowHandler(
+    private val applyRequestCode: Int? = null
+): ActionHandler() {
+
+    companion object {
+        // Support library activities keep the bits above these for their own routing.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // A negative code would launch normally but never call back, so it is refused up front.
+        require(applyRequestCode == null || applyRequestCode in 0..MAX_REQUEST_CODE) {
+            "applyRequestCode must be between 0 and $MAX_REQUEST_CODE, but was $applyRequestCode"
+        }
+    }
+
     override fun exceHandler(
         activity: Activity,
         formPage: FormPage2,
@@ -43,9 +64,10 @@
         // The map is copied into a HashMap so it can be stored as a Serializable extra.
         bundle.putSerializable("process_define_param", HashMap(linkParam))
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        openNewApply(activity, intent)
         // Success is returned as soon as the activity is launched; nothing here waits for the new
-        // screen's outcome.
+        // screen's outcome. When a request code is set, that outcome goes to the activity's
+        // onActivityResult.
         return ActionResult(ActionResult.Type.YES)
     }
 
@@ -64,4 +86,15 @@
         } as Map<String, Any?>?
         return value ?: emptyMap()
     }
+
+    /**
+     * Launches the new approval screen, asking for its result only if a request code was given.
+     */
+    private fun openNewApply(activity: Activity, intent: Intent) {
+        if (applyRequestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, applyRequestCode)
+        }
+    }
 }
